When a check in templateErrorsAreReported fails, it says too little. It names neither the template nor the expected text, and the renderer's own exception is lost. The test also covers only one bad padding tag and one unclosed brace, each alone in its template. Failures should explain themselves, and the cases should cover both padding tags and errors that follow valid tags.

Today templateErrorsAreReported catches the RuntimeException from a padleft(x) template and passes e.getMessage().contains(...) to assertTrue, with the received message as the only explanation. If the wording ever differs, the report shows that message and the fact that true was expected, but not the text that was looked for. The exception itself is dropped, so its stack trace and cause are gone just when they would show where the renderer went wrong. If the exception has no message, the contains call ends in a NullPointerException from the test itself, which hides the real failure even further.

I want one small helper that renders a template that must be refused and hands back the exception, and a second one on top of it that checks the quoted part. The first passes the template to assertThrows as its message, so a template that renders without complaint is named in the report. The second builds the expected sentence from the part and, on a mismatch, throws an AssertionError with the template, the expected text, the received message and the original exception as cause. I could stay with assertTrue and write a longer message, but that overload takes only text and would still lose the exception, so throwing the error directly is the better fit here.

Take a renderer that answers "a {padleft(x)}b{endpad}" with an exception whose message is just "bad number". The present check reports "bad number" and little else. The new one says that the template was "a {padleft(x)}b{endpad}", that "The part {padleft(x)} is invalid" was expected and that "bad number" came back, with the renderer's stack trace underneath. With a null message the present check breaks on contains, while the new one reports null as the received text in the same form.

With the helpers in place, more cases cost a line each. The bad padleft stands alone in its template now, so nothing shows that the message picks out the right tag when others are present. A template with {code} and a valid {padleft(6)} block before {padleft(x)} pins that down, because the expected sentence has to quote the part with x. I also add padright(x). It probably reads its argument the same way as padleft and reports through the same sentence, but that has to be confirmed by running the test.

For the unclosed brace I add a template where a complete {code} comes before an unfinished {customerName, so that a valid tag earlier on does not mask the error. Here I keep to requiring a RuntimeException, as the present check does. These lines give no wording for that failure, and fixing one in the test would be a guess. The existing two templates and the sentence expected for padleft stay as they are, so no check becomes weaker.

@@ -145,6 +145,23 @@
 
 	private static String render(String template) {
 		return render(template, new Order());
+	}
+
+	/** Renders a template that has to be refused and returns the exception it ends with. */
+	private static RuntimeException renderFailure(String template) {
+		return assertThrows(RuntimeException.class, () -> render(template), "template: " + template);
+	}
+
+	/** Checks that rendering fails with a message that quotes the given part as the invalid one. */
+	private static void assertPartRefused(String part, String template) {
+		RuntimeException e = renderFailure(template);
+		String expected = "The part " + part + " is invalid";
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			// The renderer's exception is kept as the cause, so its stack trace is reported too.
+			throw new AssertionError("template: " + template + ", expected a message with: " + expected
+					+ ", but was: " + message, e);
+		}
 	}
 
 	@Test
@@ -279,11 +296,14 @@
 
 	@Test
 	void templateErrorsAreReported() {
-		// padleft needs a number, so x fails with a message quoting the offending part; an
-		// unclosed brace also throws.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> render("a {padleft(x)}b{endpad}"));
-		assertTrue(e.getMessage().contains("The part {padleft(x)} is invalid"), e.getMessage());
-		assertThrows(RuntimeException.class, () -> render("a {code"));
+		// padleft and padright need a number, so x fails with a message quoting the offending part.
+		assertPartRefused("{padleft(x)}", "a {padleft(x)}b{endpad}");
+		assertPartRefused("{padright(x)}", "a {padright(x)}b{endpad}");
+		// Valid tags before the bad one, even of the same kind, are not the ones quoted.
+		assertPartRefused("{padleft(x)}", "{code} {padleft(6)}{code}{endpad} {padleft(x)}b{endpad}");
+		// An unclosed brace also throws, with or without a complete tag before it.
+		renderFailure("a {code");
+		renderFailure("{code} {customerName");
 	}
 
 	@Test
